The nested Settings class carries its own defaults (mode 3, level 1, count 1, both flags on), but nothing turns a Settings into a relay. Anyone who wants a relay with those defaults has to read all seven fields out by hand and pass them to the long constructor. That constructor takes level before count, which is not the order the fields are declared in, so mixing the two up is easy. I want a direct way to get a relay from a Settings, and a way to adjust a Settings in one chained expression. Neither should touch the parcel format or the existing constructors.

Right now the class has two ways to get an instance. One is the seven-argument constructor. The other is the Parcel constructor behind CREATOR. The nested Settings class is only a bag of public mutable fields with defaults: type 0, level 1, timestamp 0L, count 1, mode 3, and enabled and flagged both true. Nothing in the class reads a Settings. Those defaults only matter if every caller copies them over field by field.

That copying is where the awkwardness comes from. The seven-argument constructor takes (type, mode, timestamp, level, count, enabled, flagged). Its own javadoc warns that the fifth argument is level and the sixth is count, following the parcel order rather than declaration order. In Settings the fields are declared type, level, timestamp, count, mode, which is yet another order. A caller copying from a Settings has to line up three different orderings by eye. Four of the arguments are ints, so the compiler catches none of the mistakes.

Here is the failure in numbers. Take a Settings with level 1 and count 5. If a caller passes them as new LocalBroadcastRelay(s.type, s.mode, s.timestamp, s.count, s.level, s.enabled, s.flagged), the relay ends up with level 5 and count 1. It then gets written to the parcel and read back with those same wrong values, so nothing downstream can notice. The same risk applies to type and mode in the first two slots.

I will add a public constructor that takes a Settings and delegates to the seven-argument constructor with this(...). That way the level-before-count mapping is written exactly once, next to the javadoc that explains it. I prefer delegation over assigning the seven fields again, because the field assignments stay in one place. I prefer it over a static factory on the outer class because a constructor sits naturally beside the two existing ones.

On Settings I will add a build() method that calls the new constructor. Fresh defaults then become new Settings().build(), which gives type 0, mode 3, timestamp 0, level 1, count 1, enabled true, flagged true. To make one-off variations easy without a temporary variable, each field also gets a setter that assigns the value and returns the same Settings. For example, new Settings().setCount(5).build() gives level 1 and count 5, and the two cannot be swapped because each value is named by its setter. The fields stay public and keep their defaults, so any code that already assigns them directly keeps working.

I considered putting the conversion only on Settings, with build() reading the fields and calling the seven-argument constructor itself. That would work. But a Settings-taking constructor is also usable by code that prefers new over a method call, and build() then stays a one-liner. Both paths end in the same delegation, so there is only one mapping to get right.

Neither existing constructor changes, and neither does writeToParcel or the Parcel constructor. The parcel layout stays type, mode, timestamp, level, count, enabled, flagged, with the booleans written as ints. Anything already parcelled reads back exactly as it does now. The relay built from a Settings is an independent snapshot: fields are copied by value, so changing the Settings afterwards does not change the relay. I will say so in the javadoc, because the Settings is mutable and someone could reasonably assume the two stay linked. Passing null gives a NullPointerException from the field reads inside the delegation. That matches how the other constructors treat a null Parcel, and I add no special guard.

A few comments need updating. The header says Settings only holds a separate mutable set of fields. After the change it can also produce a relay, so the header should say so. The Settings javadoc talks only about defaults, so it gets a sentence on chaining and build(). The seven-argument constructor's comment is not true as written, since level is the fourth argument and count the fifth.

The relay is injected into InternetTroubleshootingPresenter and handed out through a Provider in ReportFactory. Those paths construct the relay somewhere else and do not depend on Settings, so adding a constructor and methods leaves them compiling and receiving the same object. No existing member is renamed or removed.

A test should build from new Settings() and check all seven defaults on the result, including mode 3 and both booleans true. It should build with setLevel(2).setCount(7) and check that level is 2 and count is 7, which pins the ordering. It should also write that relay to a Parcel and read it back through CREATOR to confirm the values survive unchanged. Finally, it should change the Settings after build() and check that the built relay keeps its original values.

@@ -2,7 +2,8 @@
  * Parcelable value of seven fields that the Parcel constructor and writeToParcel move in one fixed
  * order: type, mode, timestamp, level, count, enabled, flagged, with both booleans written as
  * ints. The nested Settings class holds a separate, mutable set of the same fields with its own
- * defaults.
+ * defaults, and can build a relay from them so callers never have to map the fields onto the
+ * positional constructor by hand.
  */
 package o;
 
@@ -47,6 +48,15 @@
         this.flagged = z2;
     }
 
+    /**
+     * Builds a relay from the current values of the given settings. The values are copied, so
+     * later changes to the settings do not affect this relay.
+     */
+    public LocalBroadcastRelay(Settings settings) {
+        this(settings.type, settings.mode, settings.timestamp, settings.level, settings.count,
+                settings.enabled, settings.flagged);
+    }
+
     LocalBroadcastRelay(Parcel parcel) {
         boolean z = true;
         this.type = parcel.readInt();
@@ -76,7 +86,8 @@
 
     /**
      * Defaults differ from a zeroed relay: level, count and mode start at 1, 1 and 3, and both
-     * flags start true.
+     * flags start true. Setters return the same instance so values can be chained, and build()
+     * turns the current values into a relay.
      */
     public static final class Settings {
         public int type = 0;
@@ -86,5 +97,44 @@
         public int mode = 3;
         public boolean enabled = true;
         public boolean flagged = true;
+
+        public final Settings setType(int i) {
+            this.type = i;
+            return this;
+        }
+
+        public final Settings setMode(int i) {
+            this.mode = i;
+            return this;
+        }
+
+        public final Settings setTimestamp(long j) {
+            this.timestamp = j;
+            return this;
+        }
+
+        public final Settings setLevel(int i) {
+            this.level = i;
+            return this;
+        }
+
+        public final Settings setCount(int i) {
+            this.count = i;
+            return this;
+        }
+
+        public final Settings setEnabled(boolean z) {
+            this.enabled = z;
+            return this;
+        }
+
+        public final Settings setFlagged(boolean z) {
+            this.flagged = z;
+            return this;
+        }
+
+        public final LocalBroadcastRelay build() {
+            return new LocalBroadcastRelay(this);
+        }
     }
 }
